While the love dialog is open, the hardware or gesture Back key does nothing to the dialog. Only the small close button in the corner dismisses it. Back should close the dialog exactly as the close button does, so the same close handling runs.

Today the card closes only through the CloseButton's gesture detector, which calls dispatchAction(typeClose) and so reaches Listener.onClose. LoveView consumes every touch in onTouchEvent, but it never becomes focused and handles no key events. A Back press therefore goes past the dialog to whatever the activity does with Back. That probably means leaving the editor screen while the dialog is still up, instead of closing the dialog through the listener that the editor passes in.

The fix is to make the card itself focusable, including in touch mode, and to take focus once it is attached to a window. Calling requestFocus in the constructor is unreliable, because the view has no parent there. I want Back to follow the platform pattern: call startTracking on key down and act on key up only if the event is still tracked and not cancelled. I prefer this to closing on key down with a repeat-count check. Because LoveView consumes the down event, the activity never starts tracking that press, so the matching up event cannot also trigger the activity's own Back handling. The close itself goes through dispatchAction(typeClose), the same path the close button uses, so onClose stays the single close route, as the Listener contract says.

Some cases need care. Holding Back produces repeated key-down events, and each one is consumed, but only the final key up closes the dialog, so onClose fires once. If the system cancels the press, the dialog stays open. Any key other than Back falls through to super, so its behaviour is unchanged. The child buttons are not focusable, so focus stays on the card and their touch handling is untouched. A test should check that one down/up pair of KEYCODE_BACK calls onClose exactly once and never calls onAction. It should also check that a cancelled up event calls neither.

As an example, with the dialog shown and one Back press: today onClose is not called and the event goes to the activity. With the change, onKeyDown tracks the press, onKeyUp sees isTracking true and isCanceled false, and onClose runs once.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -116,6 +117,9 @@
 
 		// Without this, the view group skips onDraw, and the card background would not be painted.
 		setWillNotDraw(false);
+		// The card takes focus so that it receives the Back key and can close itself.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		final float density = getDensity();
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -389,6 +393,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	/**
+	 * Back closes the card like the close button. The press is tracked on key down and typeClose
+	 * is dispatched on key up, so a cancelled press leaves the card open.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled())
+				dispatchAction(typeClose);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
